When the user comes back to a diet day tab, the dish list is reloaded from the app, but the energy total in the header stays at whatever was computed when the tab was first built. If the day's dishes have changed in the meantime, the header shows a kcal value that no longer matches the list below it. The total should always describe the dishes currently shown.

The header's energy value is computed once in onCreateView. A nested loop sums getEnergia over every product of every dish in dishListForAdapter. After the training-day checks, the sum is formatted to one decimal place and written into wartoscEnergetyczna. onResume then fetches a fresh list with app.getListaDanByDay(dzienDiety + day) and installs a new DaniaListAdapter, but it never touches the header. So the list and the kcal label can drift apart. The dishes for a day are probably edited or swapped in other screens, and onResume exists precisely to pick up such changes, so this gap is real.

I want a single piece of code that sums the current list and writes the label, called from both lifecycle methods. Copying the loop and the formatting into onResume would give the same result, but the two copies could drift, for example if the formatting changed in one place only. So I move the loop and the two formatting lines into a private method, odswiezWartoscEnergetyczna. It works on the dishListForAdapter field, sets the text, and returns the sum. onCreateView still needs the number for the training-day checks that follow, so it takes the returned value into its local kcal and leaves those checks untouched. Returning the value instead of keeping it in a field avoids another piece of state that could go stale.

The training-day label is not refreshed in onResume. Those checks compare two fixed string literals, so in this build none of the branches can fire, and the label is always set to GONE. Rewiring them would add lines without changing anything visible. The order of work in onCreateView shifts slightly, since the energy text is now set before the training-day checks rather than after. Both write different TextViews of the same header before anything is shown, so nothing observable changes. An empty dish list still yields 0 and shows "0.0 kcal", as the old comment promised. That comment moves with the loop into the method's Javadoc. String.format keeps its current form, so locale-dependent decimal separators behave as before.

On first display, onResume runs right after onCreateView, so the sum is computed twice. The list is small, so this is harmless. setUlubioneInAdapter only flips a favourite flag and does not affect energy, so it needs nothing.

Suppose a day starts with dishes whose products total 300 and 450. Today and after the change, the header first reads 750.0 kcal. If, on return to the tab, getListaDanByDay yields dishes totalling 600, the current code shows the new dishes under a header still reading 750.0 kcal. With the change, the header reads 600.0 kcal. A test should pin this down: change the backing list for a day, trigger onResume, and assert the header text matches the new sum, including the empty-list case giving 0.0.

@@ -90,13 +90,9 @@
 		dishListForAdapter = app.getListaDanByDay(dzienDiety + day);
 		
 		// obliczamy wartosc energetyczna, w tym celu wysumawujemy calorie wszystkich dan z konkretnego dnia
-		double kcal = 0;
-		// Adds up getEnergia of every product of every dish for the day, so an empty dish list
-		// shows 0.0.
-		for (int i= 0; i < dishListForAdapter.size(); i++){
-			for (int j=0; j < dishListForAdapter.get(i).getListaProduktowzBazy().size(); j++)
-			kcal = kcal + dishListForAdapter.get(i).getListaProduktowzBazy().get(j).getEnergia();
-		}
+		// Sums the energy of the current dish list and writes it into the header; onResume calls
+		// the same method so the header follows the refreshed list.
+		double kcal = odswiezWartoscEnergetyczna();
 		
 		// wariant diety jest wbudowany w wersje aplikacji ("dla_lenia")
 		dzienTreningowy.setVisibility(View.GONE);
@@ -130,9 +126,6 @@
 			} else dzienTreningowy.setVisibility(View.GONE);
 		} 
 			
-		//formatujemy do jednego miejsca po przecinku
-		String decimalResult = String.format("%.1f", kcal);
-		wartoscEnergetyczna.setText(decimalResult + " kcal");		
 		       
         // Passing false makes the header row non-selectable. It is added before setAdapter, so it
         // sits above the dishes as the ListView's first row.
@@ -160,6 +153,23 @@
 		dishListForAdapter = app.getListaDanByDay(dzienDiety + day);
 		adapter = new DaniaListAdapter (getActivity(), dishListForAdapter, getResources(), day);
 		listView.setAdapter(adapter);
+		odswiezWartoscEnergetyczna();
+	}
+
+	/**
+	 * Adds up getEnergia of every product of every dish in dishListForAdapter, shows the sum with
+	 * one decimal place in the header and returns it, so an empty dish list shows 0.0.
+	 */
+	private double odswiezWartoscEnergetyczna() {
+		double kcal = 0;
+		for (int i= 0; i < dishListForAdapter.size(); i++){
+			for (int j=0; j < dishListForAdapter.get(i).getListaProduktowzBazy().size(); j++)
+			kcal = kcal + dishListForAdapter.get(i).getListaProduktowzBazy().get(j).getEnergia();
+		}
+		//formatujemy do jednego miejsca po przecinku
+		String decimalResult = String.format("%.1f", kcal);
+		wartoscEnergetyczna.setText(decimalResult + " kcal");
+		return kcal;
 	}
 
 
